The function this class builds always renders the scaffold with the same flags: a fixed 384 when it checks the changed bits first, and a value built from 385 when it renders unconditionally. Whoever creates it has no say, even when they know more about which arguments changed. Please let the creator supply the render flags for either behaviour, and make the chosen value readable on the object like the other captured arguments. The unconditional behaviour must still always have the lowest bit set. The two existing ways of constructing it must keep rendering exactly as they do today.

The class holds the arguments of one Scaffold.render call and replays them when invoked. Everything render receives comes from a field or from the composer, except the last argument. In case 0 that argument is the literal 384, and in the default case it is whatever Preconditions.updateChangedFlags returns for the literal 385. A caller can pick the shape, the colours and the border, but not the flags that go with them. That is the gap: the flags describe the call as much as the other arguments do, yet they are baked into invoke.

The two literals are closely related. 384 is 256 plus 128, and 385 is the same value with bit 0 set. So there is really one base value, and the unconditional path adds the lowest bit before handing it to updateChangedFlags. That lets me keep a single captured integer rather than one per variant: case 0 passes it as it stands, and the default case passes updateChangedFlags(renderFlags | 1). With the base at 384, both expressions give exactly what the literals give now.

The tempting shortcut is the trailing int of the ten-argument constructor, which is accepted and ignored. I don't want to give it a meaning. Its comment says outright that it is never read and that choosing the overload is what selects variant 1, so existing callers are free to pass any number there. Reading it as flags would silently change what those callers render with. It stays ignored, and the flags need a separate way in.

So I want a third constructor that takes the nine captured arguments, then a boolean for the unconditional behaviour, then the render flags. A boolean reads better than a raw variant number and cannot carry a value outside the two the class supports, whereas with an int anything other than 0 would fall into the default branch. With eleven parameters it cannot be confused with the nine- or ten-argument forms, so calls that compile today still resolve to the same constructors.

Once that constructor exists, the other two become special cases of it: false with 384, and true with 384. Having them delegate means the field assignments live in one place instead of two lists written in different orders, and the new final field cannot be set in one and forgotten in another. The default goes into a named private constant, since both delegating constructors use it. The public variant field keeps its meaning, 0 for the checking form and 1 for the unconditional one, in case other code reads it.

A concrete case shows the difference. Suppose the creator wants 390, which is 384 with bits 1 and 2 also set. Today there is no way to say so: the checking form calls render with 384 and the unconditional form calls updateChangedFlags with 385, whatever the creator knows. Afterwards, false with 390 makes render receive 390, and true with 390 makes updateChangedFlags receive 391. The nine-argument form still gives render 384, and the ten-argument form still gives updateChangedFlags 385, whether its last argument is 0 or 7.

The edge worth settling is bit 0. If a caller of the unconditional form already passes 385, the bitwise or leaves it at 385, whereas adding 1 would carry into the next bit and yield 386. For the checking form I pass the value untouched, including bit 0 if the caller sets it; masking it off would be a surprise for someone who asked for that exact value. I also don't validate the flags, because render is what interprets them and this class has no basis for rejecting any. The decision whether to render at all is separate: it still depends on the changed bits in obj2, not on the captured flags.

A few comments have to follow. The one in the default case contrasts 385 with a fixed 384, which stops being accurate once the base is variable, so it should explain that bit 0 is added and that the default arrives as 385. The header describes two forms and ends by saying both return Unit; it needs the third form and the shared default. The remark about the unread trailing int remains true and can stand.

Tests should pin down what reaches render for each constructor: 384 for the nine-argument form, and the result of updateChangedFlags(385) for the ten-argument one, tried with a couple of different trailing ints to prove it is still ignored. For the new form, I would check 390 under both booleans and 385 under the unconditional one, and that variant and the stored flags read back as given. One more case should have shouldExecute return false with custom flags and confirm that skipToGroupEnd is called and render is not.

@@ -2,7 +2,9 @@
  * Packages the arguments of one Scaffold.render call as a two-argument function that the caller
  * invokes with a LazyMeasureState composer and an Integer. The constructor overload picks the
  * behaviour. The nine-argument form (variant 0) checks the changed bits before rendering. The form
- * with an extra int (variant 1) renders unconditionally. Both return Unit.
+ * with an extra int (variant 1) renders unconditionally. The form with a boolean and an int lets the
+ * caller choose the variant and the render flags; the other two use 384 as their flags. All of them
+ * return Unit.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    private static final int DEFAULT_RENDER_FLAGS = 384;
+
     public final int variant;
+    /**
+     * Flags for Scaffold.render, as given by the caller. Variant 1 sets bit 0 on top of them.
+     */
+    public final int renderFlags;
     public final Shape sourceShape;
     public final TitleModel titleModel;
     public final BooleanState contentModel;
@@ -23,7 +31,20 @@
 
     public ComposeLambda3(Shape shape, TitleModel titleModel, BooleanState booleanValue,
                           ScrollState scrollState, DrawerState drawerState, long contentColor, float elevation, float radius, Border border) {
-        this.variant = 0;
+        this(shape, titleModel, booleanValue, scrollState, drawerState, contentColor, elevation, radius, border, false, DEFAULT_RENDER_FLAGS);
+    }
+
+    /**
+     * Lets the caller choose both the variant and the flags that Scaffold.render receives.
+     *
+     * @param unconditional true for variant 1, false for variant 0
+     * @param renderFlags   variant 0 passes them on as they are, variant 1 passes
+     *                      updateChangedFlags(renderFlags | 1)
+     */
+    public ComposeLambda3(Shape shape, TitleModel titleModel, BooleanState booleanValue,
+                          ScrollState scrollState, DrawerState drawerState, long contentColor, float elevation, float radius, Border border,
+                          boolean unconditional, int renderFlags) {
+        this.variant = unconditional ? 1 : 0;
         this.sourceShape = shape;
         this.titleModel = titleModel;
         this.contentModel = booleanValue;
@@ -33,6 +54,7 @@
         this.elevation = elevation;
         this.radius = radius;
         this.border = border;
+        this.renderFlags = renderFlags;
     }
 
     /**
@@ -40,16 +62,7 @@
      */
     public ComposeLambda3(Shape shape, TitleModel titleModel, BooleanState booleanValue,
                           ScrollState scrollState, DrawerState drawerState, long contentColor, float elevation, float radius, Border border, int i) {
-        this.variant = 1;
-        this.sourceShape = shape;
-        this.drawerState = drawerState;
-        this.radius = radius;
-        this.border = border;
-        this.contentColor = contentColor;
-        this.titleModel = titleModel;
-        this.scrollState = scrollState;
-        this.contentModel = booleanValue;
-        this.elevation = elevation;
+        this(shape, titleModel, booleanValue, scrollState, drawerState, contentColor, elevation, radius, border, true, DEFAULT_RENDER_FLAGS);
     }
 
     @Override
@@ -64,7 +77,7 @@
                 // 2, so the call gets (0, false); with changed = 5 it gets (1, true). When
                 // shouldExecute returns false, rendering is replaced by skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Scaffold.render(this.sourceShape, this.titleModel, this.contentModel, this.scrollState, this.drawerState, this.contentColor, this.elevation, this.radius, this.border, composer, 384);
+                    Scaffold.render(this.sourceShape, this.titleModel, this.contentModel, this.scrollState, this.drawerState, this.contentColor, this.elevation, this.radius, this.border, composer, this.renderFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,9 +85,9 @@
             }
             default: {
                 LazyMeasureState composer = (LazyMeasureState) obj;
-                // This variant never reads obj2 and always renders, passing flags built from 385
-                // instead of the fixed 384 used above.
-                int flags = Preconditions.updateChangedFlags(385);
+                // This variant never reads obj2 and always renders. It sets bit 0 on the render
+                // flags, so the default 384 reaches updateChangedFlags as 385.
+                int flags = Preconditions.updateChangedFlags(this.renderFlags | 1);
                 Scaffold.render(this.sourceShape, this.titleModel, this.contentModel, this.scrollState, this.drawerState, this.contentColor, this.elevation, this.radius, this.border, composer, flags);
                 return unit;
             }
